Looking up an engine file's metadata can fail with an unexpected ClassCastException instead of the documented NoSuchElementException. If the metadata asset holds an entry for a path whose value is not a JSON object, such as a number, a string, an array or null, the lookup crashes with a raw cast error that callers are unlikely to handle. Every malformed or missing entry should be reported the same way as a missing one, with the same message, for both the mtime lookup and the generic per-key lookup. Valid entries must keep returning exactly what they return today.

Both lookups in this class do the same thing. They check that metaData is loaded and the path is not blank, normalize the path with new File(...).getPath(), then evaluate ((JSONObject) metaData.get(assetFilePath)).getLong(key). Any JSONException from that expression becomes a NoSuchElementException with the message "Meta data file has not data of [path]". The comment inside getLastModified says a missing path entry, or a missing or non-numeric field, raises JSONException, and that part is right: JSONObject.get throws for an absent name, and getLong throws for an absent or non-numeric field.

The gap is the cast in the middle. metaData.get returns whatever value sits under the name. If that value is an Integer, a Long, a String, a JSONArray or JSONObject.NULL, the cast to JSONObject throws ClassCastException. That is not a JSONException, so the catch does not see it and it leaves the method. Both signatures declare only IllegalArgumentException and NoSuchElementException, and the header comment mentions only IllegalArgumentException. The callers in BaseEngine, SDKVerify and TdsManager probably catch NoSuchElementException to decide that an asset has no usable metadata. A malformed entry would instead crash them, or fall into whatever generic handler sits above them.

Here is a concrete case. Suppose the asset contains "engine/a.dat": 1234, perhaps where a flat mtime was written instead of an object. getLastModified("engine/a.dat") gets the Integer 1234 from metaData.get, and the cast throws ClassCastException. The same happens with "engine/a.dat": null, because org.json stores that as JSONObject.NULL, which is not a JSONObject. After the fix, both inputs produce NoSuchElementException("Meta data file has not data of [engine/a.dat]"), the same as a path that is absent altogether. A well-formed entry such as "engine/a.dat": {"mtime": 1500000000000, "size": 4096} keeps returning 1500000000000 from getLastModified and 4096 from getMetaLong(..., KEY_SIZE).

The narrowest way to remove the cast is metaData.optJSONObject(path). It returns the value only when it really is a JSONObject and null otherwise, so "absent" and "present but the wrong shape" collapse into one null check. I could instead use metaData.getJSONObject(path) and rely on the existing catch, since it throws JSONException for both cases. That would also work. But the explicit null check states the intent directly and does not route a control decision through an exception. I could also add ClassCastException to the catch clause, but catching a cast failure to paper over an unchecked cast is the awkward form of the same thing.

The second weakness is duplication. getLastModified is getMetaLong with KEY_MTIME hard-wired, copied line for line, and the bug sits in both copies. Fixing it twice keeps the copies as a trap for the next change. So getLastModified will delegate to getMetaLong(assetFilePath, KEY_MTIME). Its precondition check, its normalization, its IllegalArgumentException text and its NoSuchElementException text are identical to getMetaLong's, so delegation changes nothing a caller can observe. SDKVerify and TdsManager get the same values and the same exceptions for every input that worked before.

Inside getMetaLong, the entry resolution moves into a small private helper. It takes the loaded object and the normalized path and returns the entry or throws NoSuchElementException. The field read stays in getMetaLong's own try block, so a missing or non-numeric field still goes through the JSONException path as before. A second tiny helper builds the NoSuchElementException, so the message text lives in one place. The message is built from the normalized path exactly as now, so it is unchanged character for character.

One detail is the static field. metaData is only ever moved from null to a loaded object in loadMetaData, never back, so reading it twice is not strictly dangerous. Still, reading it once into a local and passing that local to the helper means the null check and the lookup cannot observe different states. It also avoids having the helper reach for the static field on its own. That is why the helper takes the JSONObject as a parameter.

The key argument behaves the same. A null or unknown key passed to getMetaLong makes getLong throw JSONException as it does today, which still becomes NoSuchElementException. I am not adding validation of the key, because that would change the exception type for blank keys, and nothing asks for it. getLong's coercions also stay. A string value such as "123" is still parsed, and a double is still truncated, since that call itself is untouched.

There is a subtle point about arrays. A top-level value like "engine/a.dat": [1, 2] used to throw ClassCastException and now reports NoSuchElementException. Nested shapes inside a valid object, such as "mtime": {"x": 1}, already raised JSONException from getLong and keep doing so. So after the fix every way the lookup can fail, short of the IllegalArgumentException preconditions, produces the one documented exception.

The documentation needs to follow. The header comment gains a sentence saying that a missing entry, a non-object entry and a missing or non-numeric field are all reported as NoSuchElementException. That is the contract callers are presumably written against. Both Javadocs gain @throws lines describing when IllegalArgumentException and NoSuchElementException occur. The inline comment in getLastModified disappears with its body. getMetaLong's comment is rewritten, because it no longer describes "the same lookup as getLastModified": getLastModified now simply calls it.

A test should load a metadata object with several entries. One is a proper object with mtime and size. Others map a path to a number, a string, an array and JSON null, and one path is absent entirely. For the proper object, getLastModified and getMetaLong with KEY_MTIME should agree, and KEY_SIZE should return the size. For each malformed path, both methods should throw NoSuchElementException whose message is "Meta data file has not data of [path]" with the normalized path. A path with a trailing slash or doubled separator should resolve to the same entry as before. An object entry lacking mtime should still throw NoSuchElementException. With metaData null, or a blank path, both methods should still throw IllegalArgumentException with "Meta data or file path is invalid.".

loadMetaData is not part of this problem and stays as it is. Its parsing already rejects a document that is not a JSON object, and the lookup fix does not depend on how the asset was read.

@@ -2,7 +2,9 @@
  * Reads a JSON metadata asset into a shared static object once, then answers per-file lookups of
  * long values such as size and mtime from it. loadMetaData must succeed before getLastModified or
  * getMetaLong are called, since both throw IllegalArgumentException while metaData is null. Lookup
- * paths are normalized with File.getPath before use as JSON keys.
+ * paths are normalized with File.getPath before use as JSON keys. A path whose entry is missing or
+ * is not a JSON object, or whose requested field is missing or not numeric, is reported as
+ * NoSuchElementException by both lookups.
  */
 package com.telsarix.enginesdk;
 
@@ -35,19 +37,12 @@
      *
      * @param assetFilePath 파일 경로
      * @return 마지막 수정 시각
+     * @throws IllegalArgumentException 메타데이터가 로드되지 않았거나 파일 경로가 비어 있을 때 발생.
+     * @throws NoSuchElementException 해당 경로의 항목이 없거나 객체가 아닐 때, 또는 수정 시각 값이 없거나 숫자가 아닐 때 발생.
      */
     static long getLastModified(String assetFilePath) throws IllegalArgumentException, NoSuchElementException {
-        if (metaData == null || FileUtils.isBlank(assetFilePath)) {
-            throw new IllegalArgumentException("Meta data or file path is invalid.");
-        }
-        assetFilePath = new File(assetFilePath).getPath();
-        try {
-            // A missing path entry or a missing or non-numeric mtime value raises JSONException,
-            // which is rethrown as NoSuchElementException.
-            return ((JSONObject) metaData.get(assetFilePath)).getLong(KEY_MTIME);
-        } catch (JSONException e) {
-            throw new NoSuchElementException("Meta data file has not data of [" + assetFilePath + "]");
-        }
+        // Identical to getMetaLong with KEY_MTIME, so both share one lookup and one set of failures.
+        return getMetaLong(assetFilePath, KEY_MTIME);
     }
 
     /**
@@ -56,19 +51,40 @@
      * @param assetFilePath 파일 경로
      * @param key 메타데이터 키
      * @return 메타데이터
+     * @throws IllegalArgumentException 메타데이터가 로드되지 않았거나 파일 경로가 비어 있을 때 발생.
+     * @throws NoSuchElementException 해당 경로의 항목이 없거나 객체가 아닐 때, 또는 키의 값이 없거나 숫자가 아닐 때 발생.
      */
     static long getMetaLong(String assetFilePath, String key) throws IllegalArgumentException, NoSuchElementException {
-        if (metaData == null || FileUtils.isBlank(assetFilePath)) {
+        JSONObject data = metaData;
+        if (data == null || FileUtils.isBlank(assetFilePath)) {
             throw new IllegalArgumentException("Meta data or file path is invalid.");
         }
         assetFilePath = new File(assetFilePath).getPath();
+        JSONObject entry = getEntry(data, assetFilePath);
         try {
-            // Same lookup as getLastModified, but the field name comes from the caller, e.g.
-            // KEY_SIZE or KEY_MTIME.
-            return ((JSONObject) metaData.get(assetFilePath)).getLong(key);
+            // The field name comes from the caller, e.g. KEY_SIZE or KEY_MTIME. A missing or
+            // non-numeric value raises JSONException, which is rethrown as NoSuchElementException.
+            return entry.getLong(key);
         } catch (JSONException e) {
-            throw new NoSuchElementException("Meta data file has not data of [" + assetFilePath + "]");
+            throw noDataFor(assetFilePath);
         }
+    }
+
+    /**
+     * Returns the metadata object stored under an already normalized path. An absent entry and an
+     * entry that is not a JSON object (a number, a string, an array or JSON null) are both reported
+     * as NoSuchElementException, so no ClassCastException escapes the lookup.
+     */
+    private static JSONObject getEntry(JSONObject data, String normalizedPath) throws NoSuchElementException {
+        JSONObject entry = data.optJSONObject(normalizedPath);
+        if (entry == null) {
+            throw noDataFor(normalizedPath);
+        }
+        return entry;
+    }
+
+    private static NoSuchElementException noDataFor(String normalizedPath) {
+        return new NoSuchElementException("Meta data file has not data of [" + normalizedPath + "]");
     }
 
     /**
